The Kynar property sheet takes about thirty views from a layout named for another plastic, and it assumes every one of them is there and has the expected type. If an id is missing, the screen crashes with a bare NullPointerException at some later setText. If a view has a different widget type, it crashes with a ClassCastException at the cast. Neither error says which id is at fault. Lookups that fail should stop the screen right away, with a message that names the missing or mistyped view and the type that was expected, so layout mistakes are quick to trace.

Right now onCreate inflates R.layout.activity_abs. It then takes the toolbar, the floating button, thirty TextViews, the title and two RadioButtons with plain findViewById calls and a cast on each. Nothing checks the results. The comment above setContentView admits this: a missing id makes findViewById return null, and the first setText on that field throws NullPointerException. The layout is named for a different plastic, so it is probably shared between several sheets. That makes it a likely place for an id to be renamed or dropped without anyone noticing on this screen.

These failures are hard to read for two reasons. A null from findViewById does not fail where it happens. It is stored in a field such as tv30, and the crash comes only when tv30.setText("---") runs, near the end of the metric block. The stack trace then points at a setText line and says nothing about which resource was missing. A view of the wrong type fails at the cast instead, and the ClassCastException names two class names but not the id. Toolbar shows the problem well. If the layout held a platform Toolbar rather than the support one, the cast would fail. If the toolbar were missing, setSupportActionBar(null) would go through quietly and getSupportActionBar().setDisplayHomeAsUpEnabled(true) would then throw on a null action bar. That is two statements away from the real cause.

What I want is one place that does the lookup and the check together, and fails at once with a message naming the id and the expected type. I will write a small generic method on the activity. It takes the id and a Class object, calls findViewById, and throws IllegalStateException if the result is null. It also throws if the view is not an instance of the requested class. Otherwise it returns the view through Class.cast. Every binding in onCreate then goes through it: the toolbar, the floating button, tv1 to tv30, Title, metric and imperial.

I considered checking each field for null after the block of findViewById calls. That would mean thirty-odd if statements, each with its own hand-written message, and it would still not catch the wrong-type case, because the cast comes first. I also considered wrapping the whole onCreate body in a try/catch. That would hide the cause rather than name it. It would also leave the activity half built with nothing useful to show. A crash with a clear message suits this screen, because it has no fallback content. A sheet with unbound views is a packaging mistake, not a state the user can recover from.

The message needs the id's name, not its number. Resources.getResourceEntryName turns R.id.GlassTransitionTempValue back into "GlassTransitionTempValue". That call can throw Resources.NotFoundException for an id the resources do not know, so I put it in a tiny helper that falls back to the hex value of the id. That way the error path cannot itself fail with a less useful exception. This needs an import of android.content.res.Resources. It is the only new import. View, TextView, RadioButton, Toolbar and FloatingActionButton are already imported.

Take an example. Suppose the layout lacks GlassTransitionTempValue. Today, tv30 is bound to null and the metric setText calls run one after another down to tv29.setText("135"). Then tv30.setText("---") throws NullPointerException, and the trace points at that line in onCreate. With the new lookup, the binding of tv30 throws IllegalStateException with the text "Kynar: layout activity_abs has no view with id GlassTransitionTempValue (expected TextView)". No setText has run yet.

A second example: suppose the Metric id points at a CheckBox instead of a RadioButton. Today the cast to RadioButton throws ClassCastException and names the two classes. The new check throws IllegalStateException saying the view Metric in activity_abs is a CheckBox, not a RadioButton. That names the id, which the current message never does.

Edge cases. The id constants come from R, so they exist at compile time. The realistic failure is an id declared in some other layout but missing from this one, and getResourceEntryName resolves such ids without trouble. The hex fallback is only there in case it cannot. Nothing changes for the working case: when every view is present and has the right type, the same objects end up in the same fields, in the same order, and all the setText calls and listeners behave exactly as before. The floating button still opens NoteList. The menu, the calculator toast and onBackPressed are not touched.

The getSupportActionBar calls stay as they are. Once the toolbar lookup is guaranteed to return a non-null support Toolbar, setSupportActionBar gives the activity an action bar, so those two calls no longer have a hidden null path. The second, repeated setDisplayHomeAsUpEnabled call is not an error-handling matter, and I leave it alone.

The comment above setContentView now describes the old behaviour, so I rewrite it. It will say that each lookup goes through the new method and that a missing or mistyped view stops onCreate with a message naming the id. The method gets its own Javadoc saying why it exists. Callers cannot tell the difference: PlasticActivity still starts this activity with a plain Intent, and no public name changes. The one visible difference is the exception type and message when the layout is broken. That case crashed before and still crashes, only earlier and more clearly.

As for tests, an instrumentation test that launches Kynar should confirm that, with the real layout, every field is non-null and the metric texts are shown, for example tv3 reads "1.77" and tv12 reads "43.4385". Pointing the lookup at a layout without one of the value ids should give IllegalStateException, with the entry name and "TextView" in the message. A test with a wrongly typed view should give the "is a … not a …" form.

The helper is generic, so I spell out each call with its class literal, such as TextView.class or RadioButton.class, instead of casting the result. This removes every cast from onCreate. It also means the compiler checks that each field gets the type it declares, so a future edit cannot quietly reintroduce an unchecked cast in this block.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -45,17 +46,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout; a missing one makes findViewById
-        // return null, and the first setText on it throws NullPointerException.
+        // Every id looked up below must exist in this layout with the expected widget type. Each
+        // lookup goes through requireView, so a missing or mistyped view stops onCreate at once
+        // with an IllegalStateException that names the id, instead of a later
+        // NullPointerException on setText or an unexplained ClassCastException.
         setContentView(R.layout.activity_abs);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class);
         setSupportActionBar(toolbar);
 
         // Shows the up arrow; a tap on it reaches onOptionsItemSelected and falls to the
         // superclass branch there.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        FloatingActionButton fab = requireView(R.id.fab, FloatingActionButton.class);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,39 +72,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        tv1 = (TextView) findViewById(R.id.density);
-        tv2 = (TextView) findViewById(R.id.IZOD);
-        tv3 = (TextView) findViewById(R.id.densityValue);
-        tv4 = (TextView) findViewById(R.id.HardnessrockwellValue);
-        tv5 = (TextView) findViewById(R.id.HardnessshoreDValue);
-        tv6 = (TextView) findViewById(R.id.IZODValue);
-        tv7 = (TextView) findViewById(R.id.WaterAbsorptionValue);
-        tv8 = (TextView) findViewById(R.id.TensileElongationyeildValue);
-        tv9 = (TextView) findViewById(R.id.TensileStrength);
-        tv10 = (TextView) findViewById(R.id.FlexuralStrength);
-        tv11 = (TextView) findViewById(R.id.CompressiveStrength);
-        tv12 = (TextView) findViewById(R.id.TensileStrengthValue);
-        tv13 = (TextView) findViewById(R.id.FlexuralStrengthValue);
-        tv14 = (TextView) findViewById(R.id.CompressiveStrengthValue);
-        tv15 = (TextView) findViewById(R.id.TensileModulus);
-        tv16 = (TextView) findViewById(R.id.FlexuralModulus);
-        tv17 = (TextView) findViewById(R.id.CompressiveModulus);
-        tv18 = (TextView) findViewById(R.id.TensileModulusValue);
-        tv19 = (TextView) findViewById(R.id.FlexuralModulusValue);
-        tv20 = (TextView) findViewById(R.id.CompressiveModulusValue);
-        tv21 = (TextView) findViewById(R.id.CoefficientLinear);
-        tv22 = (TextView) findViewById(R.id.ThermalConductivity);
-        tv23 = (TextView) findViewById(R.id.CoefficientLinearValue);
-        tv24 = (TextView) findViewById(R.id.ThermalConductivityValue);
-        tv25 = (TextView) findViewById(R.id.MeltingTemp);
-        tv26 = (TextView) findViewById(R.id.MaxOperatingTemp);
-        tv27 = (TextView) findViewById(R.id.GlassTransitionTemp);
-        tv28 = (TextView) findViewById(R.id.MeltingTempValue);
-        tv29 = (TextView) findViewById(R.id.MaxOperatingTempValue);
-        tv30 = (TextView) findViewById(R.id.GlassTransitionTempValue);
-        Title = (TextView)findViewById(R.id.Title);
-        metric = (RadioButton)findViewById(R.id.Metric);
-        imperial = (RadioButton)findViewById(R.id.Imperial);
+        tv1 = requireView(R.id.density, TextView.class);
+        tv2 = requireView(R.id.IZOD, TextView.class);
+        tv3 = requireView(R.id.densityValue, TextView.class);
+        tv4 = requireView(R.id.HardnessrockwellValue, TextView.class);
+        tv5 = requireView(R.id.HardnessshoreDValue, TextView.class);
+        tv6 = requireView(R.id.IZODValue, TextView.class);
+        tv7 = requireView(R.id.WaterAbsorptionValue, TextView.class);
+        tv8 = requireView(R.id.TensileElongationyeildValue, TextView.class);
+        tv9 = requireView(R.id.TensileStrength, TextView.class);
+        tv10 = requireView(R.id.FlexuralStrength, TextView.class);
+        tv11 = requireView(R.id.CompressiveStrength, TextView.class);
+        tv12 = requireView(R.id.TensileStrengthValue, TextView.class);
+        tv13 = requireView(R.id.FlexuralStrengthValue, TextView.class);
+        tv14 = requireView(R.id.CompressiveStrengthValue, TextView.class);
+        tv15 = requireView(R.id.TensileModulus, TextView.class);
+        tv16 = requireView(R.id.FlexuralModulus, TextView.class);
+        tv17 = requireView(R.id.CompressiveModulus, TextView.class);
+        tv18 = requireView(R.id.TensileModulusValue, TextView.class);
+        tv19 = requireView(R.id.FlexuralModulusValue, TextView.class);
+        tv20 = requireView(R.id.CompressiveModulusValue, TextView.class);
+        tv21 = requireView(R.id.CoefficientLinear, TextView.class);
+        tv22 = requireView(R.id.ThermalConductivity, TextView.class);
+        tv23 = requireView(R.id.CoefficientLinearValue, TextView.class);
+        tv24 = requireView(R.id.ThermalConductivityValue, TextView.class);
+        tv25 = requireView(R.id.MeltingTemp, TextView.class);
+        tv26 = requireView(R.id.MaxOperatingTemp, TextView.class);
+        tv27 = requireView(R.id.GlassTransitionTemp, TextView.class);
+        tv28 = requireView(R.id.MeltingTempValue, TextView.class);
+        tv29 = requireView(R.id.MaxOperatingTempValue, TextView.class);
+        tv30 = requireView(R.id.GlassTransitionTempValue, TextView.class);
+        Title = requireView(R.id.Title, TextView.class);
+        metric = requireView(R.id.Metric, RadioButton.class);
+        imperial = requireView(R.id.Imperial, RadioButton.class);
 
         // The leading spaces are part of the text and push the name right within the Title view.
         Title.setText("     Kynar");
@@ -225,6 +228,38 @@
 
 
     /**
+     * Looks up a view this sheet cannot work without. When the id is missing from activity_abs,
+     * or is bound to a widget that is not of the expected type, this throws an
+     * IllegalStateException naming the id and the expected type, so a broken layout is reported
+     * at the lookup instead of at some later setText or cast.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Kynar: layout activity_abs has no view with id "
+                    + describeId(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Kynar: view " + describeId(id)
+                    + " in activity_abs is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, falling back to its hex value
+     * so that reporting a bad lookup cannot itself fail.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returning true makes the inflated main menu, with its calc and conv items, appear in the
      * action bar.
      */
